On the screen for choosing a group type, the cooperate row looks just like the friend and open rows and takes taps, but tapping it does nothing, so it reads as a broken button. A row that cannot be used yet should look greyed out and be reported as disabled, including to accessibility services. Whether a row is usable, and which group type it creates, should be settled once per row. Each row should also have a background of its own, since all three share one today. The friend and open rows must keep opening the creation screen with the same values.

The screen offers three rows, and the code treats them as equals until the last moment. The listener setup loops over cooperate, friend and open and gives each one the fragment as its click listener. Only in the click handler does the cooperate id hit a bare return. Nothing on the row itself says that it cannot be used.

For a user this is the worst form of an unavailable option. The row gets the same themed background as its neighbours, and setting a click listener also makes a view clickable, so a screen reader can offer it as something to activate. The tap is accepted and then nothing follows. I want the row to stay in the menu but to say honestly that it is not available.

The cause is where the knowledge sits. That cooperate is unsupported is known only to a branch in the click handler, while the setup code that could show it knows nothing about it. The group type values sit elsewhere again, one literal in each of two nearly identical methods, 1 for the open group and 0 for the friend group. A single description of each row, read by both the setup and the click handling, cures this at the root.

I could simply disable the cooperate row by name in the setup and leave the rest alone. That works today, but availability is then stated in two places, and enabling the row later means finding both and writing a third copy of the bundle method. I prefer a small array, GROUP_OPTIONS, whose entries pair a row id with its group_type. An entry that cannot be created carries GROUP_TYPE_UNAVAILABLE, which is -1 and never leaves this class, because only available entries reach the method that builds the bundle.

Hiding the row is the other obvious answer. I decide against it, because the row is in the menu on purpose as far as I can tell, and taking it away is a product decision. A toast saying that the option is coming is also possible, but it needs a new text and still invites the tap. A disabled, faded row needs no wording at all.

For the presentation I use two properties of the row view. Calling setEnabled(false) is what accessibility services report as disabled. On a plain container it does not change how the children are drawn, so I also set the alpha of the row to 0.4, which fades the background together with everything inside. The title and description labels are probably children of the row, in which case they fade with it; that is worth a look on a device.

An unavailable row gets no click listener at all. Then even a programmatic performClick on it has nothing to call, whereas a listener on a disabled view would still run that way. The click handler checks isAvailable as well, so the two places cannot disagree about which rows open something, and both take the answer from the same entry.

The backgrounds belong to the same goal of letting each row stand on its own. At present the open row's GradientDrawable is restyled and then the very same object is set on all three rows. A drawable holds one set of bounds and one state, and each view writes its own size into it. If the friend row is laid out at 60 pixels high and the open row at 84, whichever writes last decides the height at which the shared object paints. Equal rows hide the problem, but a description that wraps to another line exposes it. It matters a little more once one row is disabled, since the rows then no longer share the same view state either.

So the open row keeps its own restyled drawable, and the other two receive fresh drawables made from its constant state. The stroke and the fill are set before the copies are taken, so they carry over with the shape. The bounds live in each drawable and not in the constant state, so a plain newDrawable is enough, and nothing restyles the copies afterwards. The condition stays as it is: if the open row's background is not a GradientDrawable, none of the three is touched.

Take a tap on the open row. Under the present lines the id matches ll_sel_group_open, createOpenGroup runs, and the creation screen gets chooseType 2, the stored address under myTmail and group_type 1. Under the new lines the loop finds the entry with that row id, sees that it is available and calls openCreateGroup(1), which fills the same three keys with the same values and opens the same ChatCreateGroupFragment. The friend row goes the same way with 0.

Now take the cooperate row. Under the present lines it is enabled, fully opaque and clickable through its listener, and a tap ends in the early return. Under the new lines its entry holds -1, so isAvailable gives false, the row is disabled with an alpha of 0.4, and performClick finds no listener. No screen opens in either case; the difference is that the row now says so beforehand.

With the array in place the three view fields have no further purpose. The setup looks each row up by id from the inflated view, so initListener takes that view as a parameter, and the remark about running after the field assignments goes away with the fields. The open row is looked up once more for the background, as a local. The class comment also has to change, because it says that the fragment becomes the listener of all the rows, which no longer holds.

For callers nothing changes in how the screen is opened. NoticeMoreHelper passes a bundle and the class to openSingleFragment, and GroupTest opens the same class with arguments; the class name stays and the address is still forwarded from temail. If a test somewhere expects the cooperate row to be enabled, it has to be revised, but one that only expects no screen after a tap still holds.

A test should pin down both sides. The cooperate row must be disabled, have an alpha below 1 and start nothing on performClick, while the friend and open rows stay enabled and forward group_type 0 and 1 together with chooseType 2 and the given address. A further check can compare the three row backgrounds and require three distinct objects when the open row has a GradientDrawable. That last one guards against someone folding the copies back into one shared instance because it looks simpler.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of group types and opens the creation screen for the one picked.
- * onCreateContentView inflates the layout and finds the three option rows. It makes this fragment
- * their click listener, reads the caller's mailbox address from the "myTmail" argument, and then
+ * GROUP_OPTIONS lists the rows. onCreateContentView inflates the layout, makes this fragment the
+ * click listener of every row that can be used and greys out the others. It also reads the
+ * caller's mailbox address from the "myTmail" argument and
  * applies theme colours. Tapping the friend or open row forwards the stored address, with a
  * group_type of 0 or 1, to ChatCreateGroupFragment.
  */
@@ -24,9 +25,17 @@
 
 public class ChatSelectCreateGroupFragment extends BaseTitleFragment implements View.OnClickListener {
 
-    private View llselgroupfriend;
-    private View llselgroupcooperate;
-    private View llselgroupopen;
+    // Marks a row whose kind of group cannot be created yet. It is never sent to another screen.
+    private static final int GROUP_TYPE_UNAVAILABLE = -1;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Both the look of a row and what a tap on it does are taken from its entry here.
+    private static final GroupOption[] GROUP_OPTIONS = {
+            new GroupOption(R.id.ll_sel_group_friend, 0),
+            new GroupOption(R.id.ll_sel_group_cooperate, GROUP_TYPE_UNAVAILABLE),
+            new GroupOption(R.id.ll_sel_group_open, 1),
+    };
+
     private String temail;
 
     @Override
@@ -52,25 +61,24 @@
     @Override
     public View onCreateContentView() {
         View inflateView = View.inflate(getContext(), R.layout.fragment_chat_select_create_group, null);
-        llselgroupfriend = inflateView.findViewById(R.id.ll_sel_group_friend);
-        llselgroupcooperate = inflateView.findViewById(R.id.ll_sel_group_cooperate);
-        llselgroupopen = inflateView.findViewById(R.id.ll_sel_group_open);
-        // initListener reads the three row fields, so it must run after the findViewById calls
-        // above.
-        initListener();
+        initListener(inflateView);
         initData();
 
         IMSkinUtils.setViewBgColor(inflateView, "backgroundColor");
         // The open row's background is restyled only when it is a GradientDrawable, getting a
-        // 0.5dp themed border and a themed fill. That one drawable object is then set on all three
-        // rows, so they share a single instance.
-        if (llselgroupopen.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) llselgroupopen.getBackground();
+        // 0.5dp themed border and a themed fill. The other rows get copies of the result, so that
+        // each background keeps the bounds and state of its own row.
+        View openRow = inflateView.findViewById(R.id.ll_sel_group_open);
+        if (openRow.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) openRow.getBackground();
             drawable.setStroke(ScreenUtil.dp2px(0.5f), ThemeConfigUtil.getColor("card_border_color"));
             drawable.setColor(ThemeConfigUtil.getColor("card_background_color2"));
-            llselgroupfriend.setBackground(drawable);
-            llselgroupopen.setBackground(drawable);
-            llselgroupcooperate.setBackground(drawable);
+            for (GroupOption option : GROUP_OPTIONS) {
+                if (option.rowId != R.id.ll_sel_group_open) {
+                    View row = inflateView.findViewById(option.rowId);
+                    row.setBackground(drawable.getConstantState().newDrawable());
+                }
+            }
         }
         // Each option has a title label and a description label; titles get the main text colour
         // and descriptions get the subtitle colour.
@@ -103,10 +111,17 @@
         }
     }
 
-    private void initListener() {
-        View[] viewArr = {llselgroupcooperate, llselgroupfriend, llselgroupopen};
-        for (View view : viewArr) {
-            view.setOnClickListener(this);
+    private void initListener(View root) {
+        for (GroupOption option : GROUP_OPTIONS) {
+            View row = root.findViewById(option.rowId);
+            if (option.isAvailable()) {
+                row.setOnClickListener(this);
+            } else {
+                // Disabling the row tells accessibility services, but does not change how its
+                // children are drawn, so the whole row is faded as well.
+                row.setEnabled(false);
+                row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
         }
     }
 
@@ -119,32 +134,37 @@
             return;
         }
 
-        // The cooperate row has a listener but returns here, so tapping it has no effect.
-        if (id == R.id.ll_sel_group_cooperate) {
-            return;
-        } else if (id == R.id.ll_sel_group_friend) {
-            createFriendGroup();
-        } else if (id == R.id.ll_sel_group_open) {
-            createOpenGroup();
+        for (GroupOption option : GROUP_OPTIONS) {
+            if (option.rowId == id && option.isAvailable()) {
+                openCreateGroup(option.groupType);
+                return;
+            }
         }
 
     }
 
-    private void createOpenGroup() {
+    private void openCreateGroup(int groupType) {
         Bundle bundle = new Bundle();
-        // chooseType is 2 for both group kinds. Only group_type differs: 1 here and 0 for a friend
-        // group.
+        // chooseType is 2 for both group kinds. Only group_type differs: 1 for an open group and 0
+        // for a friend group.
         bundle.putInt("chooseType", 2);
         bundle.putString("myTmail", temail);
-        bundle.putInt("group_type", 1);
+        bundle.putInt("group_type", groupType);
         MessageModel.getInstance().openSingleFragment(getContext(), "", bundle, ChatCreateGroupFragment.class);
     }
 
-    private void createFriendGroup() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chooseType", 2);
-        bundle.putString("myTmail", temail);
-        bundle.putInt("group_type", 0);
-        MessageModel.getInstance().openSingleFragment(getContext(), "", bundle, ChatCreateGroupFragment.class);
+    // One row of the menu and the group_type that a tap on it asks for.
+    private static class GroupOption {
+        final int rowId;
+        final int groupType;
+
+        GroupOption(int rowId, int groupType) {
+            this.rowId = rowId;
+            this.groupType = groupType;
+        }
+
+        boolean isAvailable() {
+            return groupType != GROUP_TYPE_UNAVAILABLE;
+        }
     }
 }
